Side-product costing currently emits one row per priced sub-element even when its price is zero or the cost rounds to zero at the amount scale. Those rows carry nothing but still flow into later steps and show up as empty cost lines. Callers should be able to ask for such zero-cost rows to be left out, while existing callers keep today's output unchanged.

For each input row, `reduce` looks up the price list and collapses it per sub-element into `sidePriceMap`. For every entry it computes `cost` as `sidePrice` times `qty`, rounded with `setScale(args.getAmtScale(), RoundingMode.HALF_UP)`, then copies the row and collects it. It never checks the result. A sub-element whose summed price is zero, or is so small that the rounded cost is zero, still produces a full row with `cost` 0. The same happens when `qty` is zero. The function has no way to be told that such rows are unwanted. A caller that wants them gone has to filter the dataset afterwards, and by then it no longer knows which zeros came from this step.

I want the choice to live in the function, as an option passed at construction. I add a `boolean skipZeroCost` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The action that builds this function with `new ActCalcSideFunction(calcArgsVo, proextraPriceMap)` therefore keeps exactly today's behaviour. I also considered dropping zero prices while `sidePriceMap` is built. I reject that because a sub-element's total only exists after the merge. A per-entry zero check would also miss the case where the price is non-zero but the rounded cost is zero. Checking `cost` after `setScale` tests the value that would actually be written. I use `cost.signum() == 0` rather than `equals(BigDecimal.ZERO)`, because `equals` compares scale too and 0.00 is not equal to 0.

Some examples at amount scale 2. With price 0.001 and qty 3, `cost` is 0.003 rounded to 0.00. Today that emits a row with cost 0.00. With the option on, no row is emitted for that sub-element. With price 2.5 and qty 4, `cost` is 10.00 and the row is emitted either way. Negative costs have signum -1 and are kept, so credits are not lost. An input row whose sub-elements all round to zero emits nothing when the option is on, just as a row with no matching price list already emits nothing. A null `qty` still fails in `multiply` before the new check runs. The option does not change that.

The class header comment says the function emits one copy per sub-element. I extend it to say that a zero-cost sub-element emits no row when skipping is requested. The new field gets a short comment in the same style as `args` and `proextraPriceMap`. A boolean field does not disturb serialization of the function.

A test should run the same input through both constructors. The two-argument form, and the three-argument form with `false`, should both emit a row whose cost is 0.00 for a zero-priced sub-element. With `true`, that row should be missing while a non-zero sibling sub-element from the same input row is still emitted. A further case should keep a negative cost when the option is on.

@@ -4,7 +4,8 @@
  * row per sub-element with cost set to price times finished quantity. Rows are handled one at a
  * time; the group only decides which rows arrive together. The output keeps the source row meta,
  * so the input must already carry the elementId, subElementId, cost and outsourcetype columns that
- * get filled. A row with no matching price list emits nothing.
+ * get filled. A row with no matching price list emits nothing. When zero costs are to be skipped,
+ * a sub-element whose rounded cost is zero emits no row either.
  */
 package kd.macc.aca.algox.costcalc.function;
 
@@ -41,10 +42,19 @@
 	 * Price lists keyed by string, handed to getsidePriceDyo for each row's lookup.
 	 */
 	private Map<String, List<ProextraPriceVo>> proextraPriceMap;
+	/**
+	 * When true, a sub-element whose cost rounds to zero at the amount scale emits no row.
+	 */
+	private boolean skipZeroCost;
 		
 	public ActCalcSideFunction(ActCostCalcArgsVo args, Map<String, List<ProextraPriceVo>> proextraPriceMap) {
+		this(args, proextraPriceMap, false);
+	}
+	
+	public ActCalcSideFunction(ActCostCalcArgsVo args, Map<String, List<ProextraPriceVo>> proextraPriceMap, boolean skipZeroCost) {
 		this.args = args;
 		this.proextraPriceMap = proextraPriceMap;
+		this.skipZeroCost = skipZeroCost;
 	}
 	
 	@Override
@@ -108,6 +118,10 @@
 				// Example: price 2.5 times quantity 4 at amount scale 2 gives 10.00; qty is used
 				// as read, with no zero default.
 				BigDecimal cost = sidePrice.multiply(qty).setScale(args.getAmtScale() ,RoundingMode.HALF_UP);
+				// Zero costs are only dropped on request; negative costs are always kept.
+				if (skipZeroCost && cost.signum() == 0) {
+					continue;
+				}
 				RowX newRow = row.copy();
 				newRow.set(getSourceRowMeta().getFieldIndex("elementId"), elementId);
 				newRow.set(getSourceRowMeta().getFieldIndex("subElementId"), subElementId);
